The date picker screen wires its fourteen tappable items with fourteen near-identical blocks inside onCreate. Each block has its own local and its own anonymous click listener, and they differ only in the item's id and the name of that local. A slip in one copy, such as hiding the wrong item, is easy to make and hard to spot. State the hide-on-click rule once and make the set of items readable at a glance. Behaviour must not change: each tap hides only the tapped item, and the items are wired in today's order. Keep the comments accurate.

In onCreate, after setContentView, there are fourteen blocks with the same shape. Each one looks up a view by id, stores it in a local such as secondView, and registers an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Apart from the comments on the first block, the only things that vary are the id and the local's name. The real information is fourteen ids and one rule, yet it takes more than fifty lines to say so.

The cause of the repetition is that every listener ignores the View it is handed and reaches for a captured local instead. The comment above the first registration says as much: the argument is ignored because the listener is registered on firstView alone. Once a listener depends on a captured variable, it cannot be shared, so the whole anonymous class has to be written out again for each item. That choice is what I want to undo, because the argument already carries what is needed.

This matters because each block names its local three times: at the declaration, at the registration and inside onClick. If someone copies the twelfth block to make another and misses the name inside onClick, the code still compiles, and a tap on one item hides a different one. Nothing in the structure prevents that. A reader who wants to confirm that all the blocks are right has to compare them name by name.

The platform hands onClick the view that was clicked. The listeners here are registered directly on the items, so v is always the item itself. Setting v to View.INVISIBLE therefore does exactly what setting the captured local does today. With that, a single listener, hideClickedItem, can serve every item, and there is no per-item variable left to get wrong. The rule appears in one place, beside the comment that explains why INVISIBLE is used.

For the items themselves I want a private static final array, HIDEABLE_ITEM_IDS, and a short loop that looks up each id and registers the shared listener. The obvious alternative is a small helper taking an id, called fourteen times. That would remove the listener duplication too, but it would leave fourteen calls in onCreate that again differ only in their argument. The array separates the list of items from the act of wiring them, so adding an item means adding an id and touching no logic.

I also considered keeping the fourteen locals and only sharing the listener. Nothing uses those locals after the wiring: startChain follows directly and takes no arguments, and the listeners were the reason they existed. Being locals, they cannot be reached from outside onCreate either, so dropping them affects no caller. A lambda would be a shorter way to write the listener, but the method already uses anonymous classes, and I would rather stay with that style than mix two in one method.

Order deserves care, because a missing id is a real failure path here. The comment above setContentView explains that findViewById yields null in that case and that the following setOnClickListener call throws a NullPointerException, which ends onCreate early. The loop must keep that outcome, so I add no null check and skip nothing. The ids go into the array from first to fourteenth, the sequence the blocks follow now, so a missing item stops the method after the same earlier items have been wired.

Take a tap on the third item. Today its listener runs thirdView.setVisibility(View.INVISIBLE), with thirdView being the result of looking up R.id.datePickerThirdItem. With the shared listener, onClick receives that same view as v and runs v.setVisibility(View.INVISIBLE). In both cases the third item becomes invisible, its space is kept, and the other thirteen are untouched. Sharing one listener instance does not link the items, because the listener holds no state about any of them.

Now take a layout that lacks R.id.datePickerFourteenthItem. Today fourteenthView is null and fourteenthView.setOnClickListener throws a NullPointerException after thirteen items have been wired, so startChain is never reached. In the loop, the last pass gets null from findViewById and the chained setOnClickListener call throws the same exception at the same point, again with thirteen items wired. I expect the real layout defines all fourteen ids, since the screen probably could not open otherwise.

Four comments need attention. The class header says the click listeners run later, each touching just its own view; with one shared listener it should say that this listener touches only the clicked view. The note above setContentView speaks of every findViewById below, which becomes a single call in a loop. The remarks about the captured firstView and about the next thirteen blocks describe code that goes away, so they go too. The two lines about INVISIBLE stay as they are, because an invisible view still gets no further clicks.

There is little risk in the array itself. It is private, so no other class can depend on it or alter it, and it is only read in the loop. Reading the R.id values when the class is initialised works whether or not they are compile-time constants, which matters if this module is built as a library. The listener is created inside onCreate, once per call, so each newly created activity gets its own, and no view is kept in static state.

A test should launch the activity, click each of the fourteen items in turn, and check after every click that the clicked item is INVISIBLE while those not yet clicked keep the visibility they had. That pins down both halves of the rule and also catches an id that is left out of the array or listed twice in place of another. It would hold against the present blocks as well, which makes it a fair check that the simplification changes nothing a user can see.

@@ -2,8 +2,8 @@
  * Sets up a screen of fourteen tappable items that each hide themselves when clicked, then, still
  * inside onCreate, runs a chain of calls ending in a freshly built DatePicker, fills a holder with
  * fixed strings and shows a short toast. The order is fixed: inflate the layout, wire the
- * listeners, run the chain, fill the holder, toast. Only the click listeners run later, each
- * touching just its own view.
+ * items, run the chain, fill the holder, toast. Only the shared click listener runs later,
+ * touching just the view that was clicked.
  */
 package com.ixmetix.baselibs.nttkcqlrnn;
 
@@ -16,77 +16,34 @@
 
 public class DatePickerActivity extends Activity {
 
+    // Ids of the items that hide themselves when clicked, in the order onCreate wires them; each
+    // must exist in R.layout.datePickerScreen.
+    private static final int[] HIDEABLE_ITEM_IDS = {
+        R.id.datePickerFirstItem, R.id.datePickerSecondItem, R.id.datePickerThirdItem,
+        R.id.datePickerFourthItem, R.id.datePickerFifthItem, R.id.datePickerSixthItem,
+        R.id.datePickerSeventhItem, R.id.datePickerEighthItem, R.id.datePickerNinthItem,
+        R.id.datePickerTenthItem, R.id.datePickerEleventhItem, R.id.datePickerTwelfthItem,
+        R.id.datePickerThirteenthItem, R.id.datePickerFourteenthItem
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below, which searches only this content view; an id
+        // Must come before the findViewById loop below, which searches only this content view; an id
         // missing from the layout yields null, and the next setOnClickListener call then throws a
         // NullPointerException, ending onCreate early.
         setContentView(R.layout.datePickerScreen);
 
-        View firstView = findViewById(R.id.datePickerFirstItem);
-        // The anonymous listener captures firstView, which compiles because the local is never
-        // reassigned; the View argument is ignored since this listener is registered on firstView
-        // alone.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every item: the View argument is the item that was clicked, so
+        // hiding one item never affects another.
+        View.OnClickListener hideClickedItem = new View.OnClickListener() {
             // INVISIBLE keeps the item's space so its neighbours do not move, and an invisible
             // view gets no more clicks, so each item hides once per inflated layout.
-            @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        // The next thirteen blocks repeat this pattern with their own ids and captured locals, so
-        // hiding one item never affects another.
-        View secondView = findViewById(R.id.datePickerSecondItem);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        View thirdView = findViewById(R.id.datePickerThirdItem);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        View fourthView = findViewById(R.id.datePickerFourthItem);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        View fifthView = findViewById(R.id.datePickerFifthItem);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        View sixthView = findViewById(R.id.datePickerSixthItem);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        View seventhView = findViewById(R.id.datePickerSeventhItem);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        View eighthView = findViewById(R.id.datePickerEighthItem);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        View ninthView = findViewById(R.id.datePickerNinthItem);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-        View tenthView = findViewById(R.id.datePickerTenthItem);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
-        View eleventhView = findViewById(R.id.datePickerEleventhItem);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-        });
-        View twelfthView = findViewById(R.id.datePickerTwelfthItem);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
-        });
-        View thirteenthView = findViewById(R.id.datePickerThirteenthItem);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
-        });
-        View fourteenthView = findViewById(R.id.datePickerFourteenthItem);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
-        });
+            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
+        for (int itemId : HIDEABLE_ITEM_IDS) {
+            findViewById(itemId).setOnClickListener(hideClickedItem);
+        }
         // Runs to completion before the holder and toast: startChain, chainStep2 through
         // chainStep20 and showDatePicker add twenty-one nested frames, one per method.
         startChain();
